The profile header shows the user's UID, but there is no way to copy it. Anyone who wants to search for, share or report that person has to retype the number by hand. A long press on the UID should put the bare number on the clipboard and briefly confirm what was copied. Before the profile has loaded, a long press should do nothing.

Today the UID view is filled only in showUser, as "UID:" followed by user.getUid(). It has no listener of its own. addViewAction wires the back buttons, follow buttons, more menus, voice call, private message, gift, tabs, app bar offset and album banner, but not uidView. A long press on the number therefore does nothing. The UID is the one piece of the header that people need to carry elsewhere, for example into a search or a complaint, so this is a real gap.

I want to copy the value from presenter.getUser() rather than read it back from uidView's text. The view text carries the "UID:" prefix, and stripping it would tie the copy to the display format. The more-menu branch in the click listener already reads presenter.getUser() and treats null as "not loaded yet". I follow the same guard here: a null user makes the listener return false, so nothing is copied and the press is not consumed. The presenter's user is probably the same object handed to showUser, but that still has to be checked. I wrap getUid() in String.valueOf so the code works whatever type it returns, just as the string concatenation in showUser does.

The listener is a field next to the other listener fields, in the file's existing style, and addViewAction registers it on uidView. That keeps all wiring in one place. The copy goes through the platform ClipboardManager with ClipData.newPlainText. If getSystemService returns null, I return false instead of crashing. For feedback I use a short Toast that repeats the copied value in the header's own "UID:" form, so no new string resource is needed and the user sees exactly what was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the screen changes: the single-tap listeners, showUser and the menus stay as they are.

Example: for a loaded user whose getUid() gives 12345, the header reads "UID:12345". Today a long press leaves the clipboard untouched. With the change, the clipboard holds "12345" and a toast shows "UID:12345". If the user long-presses while the progress indicator is still up and presenter.getUser() is null, the clipboard is untouched both today and afterwards, and the listener returns false.

A test should pin down that a long press after showUser puts the bare UID, without the prefix, into the primary clip and returns true. It should also check that a long press before the load leaves the clipboard as it was. An instrumented test can read ClipboardManager.getPrimaryClip() after performLongClick on R.id.tv_id.

@@ -11,6 +11,9 @@
 package com.obvabex.banban.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.SimpleCoreActivity;
 import com.app.presenter.CountdownTimer;
@@ -173,7 +177,24 @@
         viewPager.addOnPageChangeListener(tabPageListener);
         appBarLayout.addOnOffsetChangedListener(offsetListener);
         bannerPager.addOnPageChangeListener(pageChangeListener);
-    }
+        uidView.setOnLongClickListener(uidLongClickListener);
+    }
+
+    private View.OnLongClickListener uidLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //长按复制UID
+            // Copies the bare UID without the "UID:" prefix; nothing happens until the user has
+            // loaded.
+            if (presenter.getUser() == null) return false;
+            String uid = String.valueOf(presenter.getUser().getUid());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+            Toast.makeText(UserDetailActivity.this, "UID:" + uid, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public void requestAudioPermission() {
         requestPermissions(PERMS_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO}, R.string.rationale_audio);
